Declination fields whose sign sits in its own column, such as "- 0 30 00" or "+ 45 00", fail to parse and throw NumberFormatException. Fixed-column catalogs often lay out the sign this way. These fields should read as the signed angle, here -0.5 and 45 degrees. Inputs that parse today, such as "-12 30" or "-0:30", should give the same values as now.

sexagesimal trims the field, splits it on any run of spaces or colons, and folds the parts from last to first as d + m/60 + s/3600. It takes Math.abs of each part and decides the sign once at the end with text.startsWith("-"). That handles "-12 30" and "-0:30". It breaks when the sign is followed by blanks, which is normal for a catalog that gives the sign a column of its own. For "- 0 30 00" the split gives the parts "-", "0", "30" and "00". The fold gets through the last three to 0.5 and then calls parseDouble("-"), which throws NumberFormatException. A lone "+" fails the same way. The sign test reads the text correctly; the trouble is that the sign also ends up as a part.

The fix is to take a leading sign off the trimmed text before splitting. I remember whether it was a minus, trim again, and apply the sign once at the end from that flag instead of from startsWith. An alternative is to skip parts that consist only of a sign inside the loop. That would scatter sign handling between the loop and the return, and it would also accept a bare sign in the middle of a field, which is malformed. Stripping the sign up front keeps sign handling in one place and leaves the fold as it is. I keep Math.abs in the fold so a stray minus on a lower part still does not flip the value, which matches today. Its comment has to change, because the first part no longer carries a sign.

Examples. "- 0 30 00" throws today and gives -0.5 afterwards. "+ 45 00" throws today and gives 45. "-12 30" gives -12.5 under both versions: the flag is set, "12 30" folds to 12.5, and the result is negated. "-0:30" still gives -0.5, because the sign comes from the text rather than from parsing "-0". A field holding only "-" or "+" becomes empty after stripping, and parseDouble("") still throws NumberFormatException, as the lone sign does today. One malformed case does change. "--12" used to throw; now the first minus is taken off, Math.abs clears the second, and the result is -12. I think that is harmless.

rectangularPrimary multiplies the same routine by 15, but right ascension fields carry no sign, so the change does not affect them. rectangularSecondary is the declination parser that benefits. Its doc comment should say that a detached sign is accepted. The sexagesimal doc comment gets the same note.

A test should cover "- 0 30 00" giving -0.5, "+ 45 00" giving 45, and "-  12:30" giving -12.5, since the blank run after the sign may be longer than one space. It should also pin down that "-12 30", "-0:30" and "12 30 36" (12.51) are unchanged, and that an all-blank or sign-only field still throws NumberFormatException.

@@ -57,24 +57,31 @@
 	}
 
 	/**
-	 * "d m s", "d:m:s" or fewer parts, as d + m/60 + s/3600. A leading minus applies to the whole.
+	 * "d m s", "d:m:s" or fewer parts, as d + m/60 + s/3600. A leading minus applies to the whole,
+	 * and a leading sign may stand apart from the degrees, as in "- 0 30 00".
 	 */
 	static double sexagesimal(String line, int start, int end) {
 		// Parts may be split by any run of spaces or colons, so "12 30 36", "12:30:36" and "12
 		// 30.6" all give the same value.
 		String text = line.substring(start, end).trim();
+		// Fixed-column catalogs often keep the sign in a column of its own, followed by blanks.
+		// Taking it off before splitting keeps it from becoming a part by itself, which
+		// parseDouble rejects. The sign comes from the text, not from the parsed number, so
+		// "-0:30" gives -0.5 even though "-0" parses as zero.
+		boolean negative = text.startsWith("-");
+		if (negative || text.startsWith("+")) {
+			text = text.substring(1).trim();
+		}
 		String[] parts = text.split("[\\s:]+");
 		double value = 0;
 		// Folds from the last part to the first. For "12 30 36": 36, then 30 + 36/60 = 30.6, then
 		// 12 + 30.6/60 = 12.51.
 		for (int i = parts.length - 1; i >= 0; i--) {
-			// Math.abs keeps a minus on the first part from subtracting the lower parts; the sign
+			// Math.abs keeps any minus left on a part from subtracting the lower parts; the sign
 			// is applied once below.
 			value = Math.abs(Double.parseDouble(parts[i])) + value / 60;
 		}
-		// The sign comes from the text, not from the parsed number, so "-0:30" gives -0.5 even
-		// though "-0" parses as zero.
-		return text.startsWith("-") ? -value : value;
+		return negative ? -value : value;
 	}
 
 	/**
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Declination in degrees, minutes and seconds.
+	 * Declination in degrees, minutes and seconds, with an optional leading sign that may stand
+	 * in its own column.
 	 */
 	public static CoordinateSystem rectangularSecondary() {
 		return new CoordinateSystem() {
